BaseDivisionInfo holds a division and its child divisions as a tree through childInfos, but it offers nothing for working with that tree. Screens that want one division's record from a loaded tree, or the chain of divisions leading to it, must walk the lists by hand. Parent totals cannot be derived from the children either, so a parent only shows correct figures if the server happened to fill them in.

The class should let callers find a division by code, get the path from the root to it, and fill every parent's counts with its children's totals. Counts that carry no value must not distort those totals.

The class is a plain serializable record. It has a code, a name, a parentId, about twenty counts, two type codes, a couple of years and an optional childInfos list of more records of the same type. The comment on childInfos already warns that the list stays null until setChildInfos is called and that code walking the tree must expect null at leaves. After that warning the class gives the caller nothing to walk with. The only methods are getters, setters and the two static label helpers.

Two needs follow directly from the tree shape. The first is lookup. Code that holds a root record and a division code has to search the children itself. The detail screens probably do exactly that, since one of them looks up a record by code and then reads its name. The second is aggregation. A county's household count, filing count or monitoring count is the sum of its towns' counts, but the record can only hold whatever numbers were put into it. Nothing recomputes them from the children, so a partly filled tree shows parents that disagree with their own children.

I keep all of this inside the record, because the tree belongs to the record and every tree helper needs the private fields. Putting a separate utility next to each screen would repeat the traversal and the null handling in each place. I add a small isLeaf method that treats a null list and an empty list alike. Every traversal below starts from it, so the null-at-leaves rule from the existing comment is applied in one place.

findByCode searches depth first, starting with this record, and returns the first record whose code equals the argument. A null argument returns null at once rather than matching a record whose own code is null. Null entries inside a childInfos list are skipped rather than dereferenced. This matters because the list is set from outside and nothing here checks what goes into it.

findPath returns the chain from this record down to the target, both ends included. If the code is not in the tree, it returns an empty list and never null, so a caller can iterate over it without a check. I build the path with one shared list. The private recursive collectPath adds the current record, returns true when it or a descendant matches, and otherwise removes the record again before it returns false. This avoids copying a list at every level. With a root R coded "15", a child C coded "1501" and a grandchild T coded "150102", findPath("150102") on R gives R, C, T. findPath("99") gives an empty list, and findPath("15") gives just R.

The aggregation method, sumChildInfos, is the larger piece. It works bottom up. For each non-null child it calls sumChildInfos on that child first, then adds the child's counts. So one call on the root settles the whole tree. A leaf returns at once and keeps its own counts, because a leaf has nothing to sum from.

Which fields to sum needs care. The counts are archives, archivesPopulation, villagePopulation, totalFamily, residentCount, totalPCount, totalPovertyPeople, povertyCountry, leavePovertyPeople, leavePovertyFamily and the eight paired family and member counts. Those are additive. The fields villagetype, poortype, takeoffYear and leaveYear are codes or years, and summing them would be meaningless, so the method leaves them alone. The same goes for name, code and parentId.

The hard part is missing values. The program treats negative numbers as "no value". The division screen only shows totalPCount, residentCount, povertyCountry and totalPovertyPeople when they are at least 0, and the child list adapter checks leaveYear against -1. A naive sum would let a child holding -1 pull its parent's total down. So each total starts at a private sentinel, NO_SUM, equal to -1. A helper addCount ignores a negative child value. It replaces the sentinel with the first non-negative value it sees and adds every later one. A zero is a real value and is counted.

A further question is what the parent should hold when no child has a value for some count. Writing -1 into a public int field such as monitorfamily would make the child list show "-1户" where today it shows "无" or a real number. So in that case the parent keeps whatever value it already had. Each assignment is guarded by a check that the sum is at least 0. This keeps server-supplied parent figures intact whenever the children carry nothing better.

An example shows the difference. Take a parent whose two children have totalPCount 100 and -1, and monitorfamily 3 and 5. Today the parent's totalPCount and monitorfamily are whatever was loaded, perhaps 0 and 0, and nothing changes them. After sumChildInfos the parent has totalPCount 100, because the -1 is skipped rather than giving 99, and monitorfamily 8. If both children had residentCount -1, the parent's own residentCount would stay as it was. If both had archives 0, the parent would get archives 0.

The int fields are summed in a long and narrowed through toIntCount, which caps at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped negative would be read as "no value" by the screens. The long fields totalFamily, residentCount and totalPCount take the long sum directly. The recursion assumes the tree has no cycles. A record that lists an ancestor among its children would recurse without end, and I state this in the method comment rather than track visited nodes, since the tree is built from a strict division hierarchy.

I also update the existing comments. The class header gains a sentence naming the tree helpers. The childInfos comment keeps its warning and adds that the tree methods treat a null or empty list as a leaf and skip null entries. The comment on the paired counts, and a new one over the filing counts, say that sumChildInfos overwrites them on parents. Nothing existing changes its signature or behaviour. Every getter, setter, public field and label helper stays as it is, so the callers keep compiling and keep reading the same values until someone chooses to call the new methods.

A test should build a three-level tree and pin down several things. findByCode should find the root, a middle node and a leaf, and return null for an unknown or null code. findPath should return the full chain in root-to-target order and an empty list for a miss. sumChildInfos should produce 8 from children of 3 and 5, skip a -1 child, keep the parent's own value when all children are negative, and leave leaves, years and type codes untouched. It should also pin down that null entries in childInfos are skipped, and that a single call on the root fills the middle level before the root adds it.

@@ -3,6 +3,8 @@
  * figures, a village type and a county poverty type, and an optional list of child records that
  * forms a tree through childInfos. Two static helpers turn the type codes into display labels.
  * Some counts are public fields written directly, while others sit behind getters and setters.
+ * The tree can be searched by code with findByCode and findPath, and sumChildInfos fills each
+ * parent's counts with the totals of its children.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.bean;
 
@@ -14,6 +16,10 @@
     private String code;
     private String name;
     private String parentId;
+    /**
+     * Filing counts and village population; on a division with children sumChildInfos replaces
+     * them with the children's totals.
+     */
     public int archives;
     public int archivesPopulation;
     public int villagePopulation;
@@ -34,6 +40,10 @@
     public static final int POORTYPE_NO=0;
     public static final int POORTYPE_GPX=1;
     public static final int POORTYPE_QPX=2;
+    /**
+     * Start value of a running total in sumChildInfos, meaning no child has a value yet.
+     */
+    private static final long NO_SUM=-1;
     private int takeoffYear;
     public int getTakeoffYear() {
         return takeoffYear;
@@ -87,7 +97,8 @@
 
     /**
      * Null until setChildInfos is called, because nothing here creates the list; code walking the
-     * tree must expect null at leaves.
+     * tree must expect null at leaves. isLeaf, findByCode, findPath and sumChildInfos treat a null
+     * or empty list as a leaf and skip null entries in the list.
      */
     private ArrayList<BaseDivisionInfo> childInfos;
     private long totalPCount;
@@ -97,7 +108,8 @@
     private int leaveYear;
     /**
      * Paired family and member counts for several categories, read and written directly as public
-     * fields with a default of 0.
+     * fields with a default of 0. On a division with children sumChildInfos replaces them with the
+     * children's totals.
      */
     public int tpbwdfamily;
     public int tpbwdmember;
@@ -142,6 +154,68 @@
         this.childInfos = childInfos;
     }
 
+    /**
+     * True when this division has no child records, because childInfos is null or empty.
+     */
+    public boolean isLeaf() {
+        return childInfos == null || childInfos.isEmpty();
+    }
+
+    /**
+     * Searches this division and all its descendants, depth first, for the division with the
+     * given code. Returns null when code is null or no division in the tree carries it.
+     */
+    public BaseDivisionInfo findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (isLeaf()) {
+            return null;
+        }
+        for (BaseDivisionInfo child : childInfos) {
+            if (child == null) {
+                continue;
+            }
+            BaseDivisionInfo found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the divisions from this one down to the division with the given code, both ends
+     * included, in that order. Returns an empty list, never null, when the code is not found.
+     */
+    public ArrayList<BaseDivisionInfo> findPath(String code) {
+        ArrayList<BaseDivisionInfo> path = new ArrayList<BaseDivisionInfo>();
+        collectPath(code, path);
+        return path;
+    }
+
+    private boolean collectPath(String code, ArrayList<BaseDivisionInfo> path) {
+        if (code == null) {
+            return false;
+        }
+        path.add(this);
+        if (code.equals(this.code)) {
+            return true;
+        }
+        if (!isLeaf()) {
+            for (BaseDivisionInfo child : childInfos) {
+                if (child != null && child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 
     public long getTotalPCount() {
         return totalPCount;
@@ -200,4 +274,91 @@
     public void setLeaveYear(int leaveYear) {
         this.leaveYear = leaveYear;
     }
+
+    /**
+     * Recomputes the counts of this division as the sums of its children's counts, after first
+     * doing the same for every child, so one call on the root settles the whole tree. A leaf
+     * keeps its own counts. A negative child count means no value and is left out; when no child
+     * has a value for a count, this division keeps its own value for it. Names, codes, type
+     * codes and years are not touched. The tree must not contain cycles.
+     */
+    public void sumChildInfos() {
+        if (isLeaf()) {
+            return;
+        }
+        long sumArchives = NO_SUM;
+        long sumArchivesPopulation = NO_SUM;
+        long sumVillagePopulation = NO_SUM;
+        long sumTotalFamily = NO_SUM;
+        long sumResidentCount = NO_SUM;
+        long sumTotalPCount = NO_SUM;
+        long sumTotalPovertyPeople = NO_SUM;
+        long sumPovertyCountry = NO_SUM;
+        long sumLeavePovertyPeople = NO_SUM;
+        long sumLeavePovertyFamily = NO_SUM;
+        long sumTpbwdfamily = NO_SUM;
+        long sumTpbwdmember = NO_SUM;
+        long sumTfyzknfamily = NO_SUM;
+        long sumTfyzknmember = NO_SUM;
+        long sumMonitorfamily = NO_SUM;
+        long sumMonitormember = NO_SUM;
+        long sumByyzpfamily = NO_SUM;
+        long sumByyzpmember = NO_SUM;
+        for (BaseDivisionInfo child : childInfos) {
+            if (child == null) {
+                continue;
+            }
+            child.sumChildInfos();
+            sumArchives = addCount(sumArchives, child.archives);
+            sumArchivesPopulation = addCount(sumArchivesPopulation, child.archivesPopulation);
+            sumVillagePopulation = addCount(sumVillagePopulation, child.villagePopulation);
+            sumTotalFamily = addCount(sumTotalFamily, child.totalFamily);
+            sumResidentCount = addCount(sumResidentCount, child.residentCount);
+            sumTotalPCount = addCount(sumTotalPCount, child.totalPCount);
+            sumTotalPovertyPeople = addCount(sumTotalPovertyPeople, child.totalPovertyPeople);
+            sumPovertyCountry = addCount(sumPovertyCountry, child.povertyCountry);
+            sumLeavePovertyPeople = addCount(sumLeavePovertyPeople, child.leavePovertyPeople);
+            sumLeavePovertyFamily = addCount(sumLeavePovertyFamily, child.leavePovertyFamily);
+            sumTpbwdfamily = addCount(sumTpbwdfamily, child.tpbwdfamily);
+            sumTpbwdmember = addCount(sumTpbwdmember, child.tpbwdmember);
+            sumTfyzknfamily = addCount(sumTfyzknfamily, child.tfyzknfamily);
+            sumTfyzknmember = addCount(sumTfyzknmember, child.tfyzknmember);
+            sumMonitorfamily = addCount(sumMonitorfamily, child.monitorfamily);
+            sumMonitormember = addCount(sumMonitormember, child.monitormember);
+            sumByyzpfamily = addCount(sumByyzpfamily, child.byyzpfamily);
+            sumByyzpmember = addCount(sumByyzpmember, child.byyzpmember);
+        }
+        if (sumArchives >= 0) archives = toIntCount(sumArchives);
+        if (sumArchivesPopulation >= 0) archivesPopulation = toIntCount(sumArchivesPopulation);
+        if (sumVillagePopulation >= 0) villagePopulation = toIntCount(sumVillagePopulation);
+        if (sumTotalFamily >= 0) totalFamily = sumTotalFamily;
+        if (sumResidentCount >= 0) residentCount = sumResidentCount;
+        if (sumTotalPCount >= 0) totalPCount = sumTotalPCount;
+        if (sumTotalPovertyPeople >= 0) totalPovertyPeople = toIntCount(sumTotalPovertyPeople);
+        if (sumPovertyCountry >= 0) povertyCountry = toIntCount(sumPovertyCountry);
+        if (sumLeavePovertyPeople >= 0) leavePovertyPeople = toIntCount(sumLeavePovertyPeople);
+        if (sumLeavePovertyFamily >= 0) leavePovertyFamily = toIntCount(sumLeavePovertyFamily);
+        if (sumTpbwdfamily >= 0) tpbwdfamily = toIntCount(sumTpbwdfamily);
+        if (sumTpbwdmember >= 0) tpbwdmember = toIntCount(sumTpbwdmember);
+        if (sumTfyzknfamily >= 0) tfyzknfamily = toIntCount(sumTfyzknfamily);
+        if (sumTfyzknmember >= 0) tfyzknmember = toIntCount(sumTfyzknmember);
+        if (sumMonitorfamily >= 0) monitorfamily = toIntCount(sumMonitorfamily);
+        if (sumMonitormember >= 0) monitormember = toIntCount(sumMonitormember);
+        if (sumByyzpfamily >= 0) byyzpfamily = toIntCount(sumByyzpfamily);
+        if (sumByyzpmember >= 0) byyzpmember = toIntCount(sumByyzpmember);
+    }
+
+    /**
+     * Adds a child count to a running total, skipping negative counts, which mean no value.
+     */
+    private static long addCount(long total, long value) {
+        if (value < 0) {
+            return total;
+        }
+        return total < 0 ? value : total + value;
+    }
+
+    private static int toIntCount(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
